The settings page test spells out the same low-level steps by hand again and again. Nearly every menu entry repeats the open-the-menu and find-and-tap pair, although a local helper already does this for entries with their own screen. The two permission shortcuts repeat the same intent checks under different variable names. The reader has to compare near-identical lines to see what differs, and a forgotten menu opening is easy to miss. Each step should read as one statement giving its entry, target and expected title or action. Every check, expected value and the order of steps must stay as they are.

The test walks through the main menu in one long method, and most of that method is plumbing. To reach an entry it calls menu.openMenu() and then Device.tap(menu.requireView().findViewById(...)) with the entry's id. That pair is written out for the contact, feedback, account deletion, personal information and third-party entries, and a sixth time inside the local function open.

The cause is that open bundles two things: tapping an entry, and casting the next started activity to HdCommonBaseActivity so the caller can work with it. Entries that lead to a web page or a dialog need only the first half. If they called open, Device.next(main) would probably take the started activity before the web page check could read it from main, so they copy the two lines instead. The useful part is there but cannot be reached on its own.

So the natural move is to split open rather than invent something beside it. A local tapEntry holds the menu opening and the tap, and open becomes tapEntry followed by the unchanged return line. The contact entry, which shows a dialog first, uses tapEntry directly and then goes on tapping the dialog's online button exactly as it does now.

Four entries go further and have the same third line: an assertWebPage call with main as the source activity. Feedback, account deletion, personal information and third-party sharing all follow that shape. For these I want a second local function, assertEntryOpensWebPage, which takes the entry id, the expected URL prefix and the title. The call then holds only what differs from one entry to the next.

That function has to return the string assertWebPage returns, because the personal information case reads the d parameter from it afterwards. Three of the callers ignore the result, as they already do today. With a Unit return the personal information entry would have to keep the long form, which would leave one odd case among four equal ones.

I keep both as local functions rather than private members of the class. They depend on menu and main, which are locals of the test, and open already sets the pattern of a local function closing over them. As members they would need both objects passed in every time, and that would put back some of the noise I am trying to take out.

The permission page shows the same weakness in another form. Each shortcut is clicked, the next started intent is read into a variable, and its action and data string are compared. The first round calls the intent allFiles and the second calls it details, yet the checks differ only in the button id and the expected Settings action. The explanatory comments sit in the first round while speaking about both, so a reader of the second round has to look back up.

This one suits a private member, assertOpensAppSettings, because it needs nothing from the test's locals beyond the page it is given. It takes the page, the button id and the action. The package data string stays a literal inside it, since both shortcuts must target this same app. I considered deriving that string from the page's own package name, but then the expectation would follow whatever the build reports instead of pinning the value, which is weaker than what stands there now.

Take the feedback entry as an example. Today the test opens the menu, taps the view with id R.id.btn_feedback, and calls assertWebPage with main, WebUrl.FEED_BACK_URL and the title 意见反馈. Afterwards the single call assertEntryOpensWebPage(R.id.btn_feedback, WebUrl.FEED_BACK_URL, "意见反馈") performs the same three calls in the same order with the same arguments. Nothing new runs in between, so whatever passes or fails today does the same then.

The second permission shortcut works out likewise. Today R.id.btn_to_setting2 is clicked, and the intent read next must have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string package:com.zaltevio.filecompress. With the helper, id and action arrive as parameters and the comparisons are identical. If the button started nothing, the read would presumably give null and the access to action would fail the test, just as the access on details does now.

Order matters in that helper. nextStartedActivity consumes the recorded intent, so the click must come first and there must be exactly one read per click. Reading twice, once for the action and once for the data, would compare the data of a different intent or of none. The helper therefore keeps the intent in a local, and the comment about consumption moves there, reworded so that it holds for any call and not just for the first button.

Other comments need the same care. The one above open says that it opens the menu and taps the entry, which tapEntry now does, so that description belongs with tapEntry while open keeps only the part about returning the host activity. The remark that the personal information prefix ends with d= stays beside that call, since it explains an argument that is still written there. The note on why both shortcuts carry a package URI goes with the data check in the helper.

No new case is called for, because the behaviour under test is unchanged and the existing assertions already pin it. What I have to confirm is that none of them gets lost: five web pages still opened from main, each with its own title, the decoded d value still inspected, and two settings intents each checked for action and data. I leave the two links on the about page alone, as each is already a short click followed by its check and never goes through the menu. No import changes either, since the helpers use only names the test already relies on.

@@ -74,17 +74,45 @@
         return loaded
     }
 
+    /**
+     * Taps the shortcut [id] on the permission page and checks that it starts the settings screen
+     * for [action], opened on this app.
+     */
+    private fun assertOpensAppSettings(page: HdCommonBaseActivity, id: Int, action: String) {
+        click(page, id)
+        // nextStartedActivity consumes the recorded intent, so it is read once per tap and the
+        // next call gets its own button's intent, not this one again.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(action, started.action)
+        // Every shortcut passes a package: data URI naming this app, so the settings screen opens
+        // on the app's own entry.
+        assertEquals("package:com.zaltevio.filecompress", started.dataString)
+    }
+
     @Test
     fun menuOpensAboutContactAndPermissionPages() {
         Device.setUp()
         App.instance.initSdk()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.getCurrentFragment() as MainFragment
-        // For menu entries that open their own screen: opens the menu, taps the entry and returns
-        // the started host activity.
-        fun open(id: Int): HdCommonBaseActivity {
+        // Opens the menu and taps the entry. The menu is opened again for every entry, so no step
+        // has to rely on the state an earlier tap left it in.
+        fun tapEntry(id: Int) {
             menu.openMenu()
             Device.tap(menu.requireView().findViewById(id))
+        }
+
+        // For menu entries that lead straight from the main activity to a web page: taps the
+        // entry, checks the page and returns its full loaded URL.
+        fun assertEntryOpensWebPage(id: Int, url: String, title: String): String {
+            tapEntry(id)
+            return assertWebPage(main, url, title)
+        }
+
+        // For menu entries that open their own screen: taps the entry and returns the started
+        // host activity.
+        fun open(id: Int): HdCommonBaseActivity {
+            tapEntry(id)
             return Device.next(main) as HdCommonBaseActivity
         }
 
@@ -94,42 +122,31 @@
         click(about, R.id.btn_privacy_policy)
         assertWebPage(about, "https://h5.appvendor.example/wap_pay/privacy/appvendor/zh/privacy.html?", "隐私政策")
 
-        menu.openMenu()
-        Device.tap(menu.requireView().findViewById(R.id.btn_contact))
+        tapEntry(R.id.btn_contact)
         // The contact entry shows a dialog, and the online button inside it starts the web page.
         Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_online))
         assertWebPage(main, WebUrl.QIYU_URL, "在线客服")
 
-        menu.openMenu()
-        Device.tap(menu.requireView().findViewById(R.id.btn_feedback))
-        assertWebPage(main, WebUrl.FEED_BACK_URL, "意见反馈")
-        menu.openMenu()
-        Device.tap(menu.requireView().findViewById(R.id.btn_delete_account))
-        assertWebPage(main, WebUrl.DELETE_ACCOUNT, "注销账号")
-        menu.openMenu()
-        Device.tap(menu.requireView().findViewById(R.id.btn_personal_info))
+        assertEntryOpensWebPage(R.id.btn_feedback, WebUrl.FEED_BACK_URL, "意见反馈")
+        assertEntryOpensWebPage(R.id.btn_delete_account, WebUrl.DELETE_ACCOUNT, "注销账号")
         // The expected prefix ends with d=, so only the d value is left to vary.
-        val personal = assertWebPage(main, DoubleListConfig.PERSONAL_INFO_URL + "p=com.zaltevio.filecompress&h=0&d=", "个人信息收集清单")
+        val personal = assertEntryOpensWebPage(
+            R.id.btn_personal_info,
+            DoubleListConfig.PERSONAL_INFO_URL + "p=com.zaltevio.filecompress&h=0&d=",
+            "个人信息收集清单"
+        )
         // The d value is Base64 without line wrapping; decoded, it must hold an entry whose k key
         // carries the system-version label.
         val infos = String(Base64.decode(Uri.parse(personal).getQueryParameter("d"), Base64.NO_WRAP))
         assertTrue(infos, infos.contains("\"k\":\"系统版本\""))
-        menu.openMenu()
-        Device.tap(menu.requireView().findViewById(R.id.btn_third_party))
-        assertWebPage(main, DoubleListConfig.THIRD_PARTY_INFO_URL + "p=com.zaltevio.filecompress", "第三方信息共享清单")
+        assertEntryOpensWebPage(
+            R.id.btn_third_party,
+            DoubleListConfig.THIRD_PARTY_INFO_URL + "p=com.zaltevio.filecompress",
+            "第三方信息共享清单"
+        )
 
         val perm = open(R.id.btn_permission)
-        click(perm, R.id.btn_to_setting1)
-        // nextStartedActivity consumes the recorded intent, so the read after the second button
-        // gets that button's intent, not the first one again.
-        val allFiles = shadowOf(perm).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.action)
-        // Both shortcuts pass a package: data URI naming this app, so the settings screen opens on
-        // the app's own entry.
-        assertEquals("package:com.zaltevio.filecompress", allFiles.dataString)
-        click(perm, R.id.btn_to_setting2)
-        val details = shadowOf(perm).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:com.zaltevio.filecompress", details.dataString)
+        assertOpensAppSettings(perm, R.id.btn_to_setting1, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        assertOpensAppSettings(perm, R.id.btn_to_setting2, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 }
